A caller of fetchAdWithCallback, typically a launch screen waiting to move on, gets no answer until the app-open ad has loaded and then been closed. If the load is slow or never reports back, the caller waits indefinitely, and a late ad can pop up over a screen that has long since moved on.

The caller should wait only a bounded time for the load. When that time runs out, it should be answered at once. A load that still succeeds afterwards should keep the ad for the next foreground show instead of displaying it. Each caller must be answered exactly once.

Today fetchAdWithCallback has three ways to answer cCallback2 directly. It answers when neither c_2.i nor c_2.j is set, when c_2.g is null or empty, and when the load reports a failure. When the load succeeds, the success listener stores the ad and its time and calls showAdWithCallback(cCallback2). The caller is then answered from the full-screen callback, after the ad closes or fails to show. Nothing bounds how long the caller waits for the load itself. If neither listener method of the a_2.a_3 object ever fires, cCallback2 is never called.

The existing comment in the success listener already says the caller waits through both the load and the ad before cCallback2 fires. For a caller holding up the first screen, the load part is the open-ended one. Once the ad is on screen the user sees something. Before that, the user sees a screen that cannot move on. I want to limit the load part and leave the ad part alone.

The second half of the problem is a late success. A success that arrives long after the caller gave up still calls showAdWithCallback, which puts an ad on whatever activity is current at that moment. If the caller is answered at a deadline, a success arriving after it must not show anything. It should only store appOpenAd and loadTime, as fetchAd's listener does. The next onStart, through showAdIfAvailable, can then show it while isAdAvailable holds, which is four hours measured from that loadTime.

For the deadline I use a Handler on the main looper and postDelayed, both from the platform library. I add the android.os.Handler and android.os.Looper imports for it. I post a Runnable right before the a_2.a call, so that even a listener fired synchronously from inside that call finds the Runnable posted and can remove it. Both listener methods call removeCallbacks with the same Runnable first. The load listeners probably arrive on the main thread too, so the deadline, the listeners and the full-screen callbacks all run on one thread. A plain boolean is enough for the answered state, with no locking.

I considered other ways to get there. One is a boolean array captured by the anonymous classes. Another is to clear the field or swap loadCallback when the deadline passes. Swapping loadCallback does nothing for a load already running, because a_2.a was handed the previous object. A captured flag scattered over three anonymous classes is easy to get wrong. I prefer a small private static class that holds the s and an answered flag. Its answer method calls ((j$a) callback).a() only the first time and ignores every later call. Every path in fetchAdWithCallback then answers through that one object: the early returns, the load failure, the deadline, the ad closing and the ad failing to show. "Exactly once" becomes a property of one class rather than of careful ordering.

The wait limit is a public static final constant set to 8000 ms, documented beside the other fields. A caller does not need to pass a value. The wait limit caps the load only. Once the success listener runs before the deadline, the Runnable is removed, the ad is shown, and the caller is answered when the ad closes or fails, as today.

showAdWithCallback is public and final, and other code may call it with an s. I keep its signature. Its body now wraps the argument in a new wrapper object and hands it to a private method that holds the show logic. That private method is the same code as before: it checks adShowing and isAdAvailable, attaches the full-screen callback through ((vi) appOpenAd).b.d, and calls appOpenAd.a(currentActivity). The only difference is that it answers through the wrapper, which fetchAdWithCallback can also pass straight in. For a direct call to showAdWithCallback the behaviour is unchanged. The wrapper is fresh, so it answers exactly where cCallback2 was answered before.

In the success listener, the order is: remove the deadline, store appOpenAd and loadTime, and return if the wrapper is already answered. Only otherwise does it show for the caller. Because the ad is stored before the check, a late success always leaves a usable ad behind. Because the deadline is removed first, a success arriving just before the deadline fires cannot be followed by a second answer. That second answer would be swallowed by the wrapper anyway, but not posting it is cleaner. The failure listener removes the deadline and answers. If the deadline already answered, that call does nothing.

Here are three cases. In the first, the load succeeds 3000 ms after a_2.a is called. Today the ad shows at 3000 ms and cCallback2 fires when it closes. After the change, the Runnable is removed at 3000 ms and the rest is identical. In the second, the load succeeds at 12000 ms. Today the caller waits 12000 ms and then the ad appears over the current activity. After the change, the caller is answered at 8000 ms. At 12000 ms appOpenAd and loadTime are set, the listener returns without showing, and the next onStart shows the ad. In the third, the load never reports back. Today the caller waits forever; after the change it is answered at 8000 ms.

Several cases stay as they are. Before the deadline is posted, the early paths still answer through the wrapper as before: both c_2.i and c_2.j false, c_2.g empty, or a valid ad already available and shown through the private method. In those paths no Runnable is ever posted, so none is left behind. The deadline only runs on the branch that actually calls a_2.a. If adShowing is true when a load succeeds in time, the private method answers at once, as showAdWithCallback did.

There are a few edge cases. Two fetchAdWithCallback calls in a row each get their own wrapper and Runnable. Each load writes appOpenAd when it succeeds, and the last one wins, as today. The loadCallback field is still overwritten by each call, as before. The Runnable only touches its own wrapper. fetchAd is untouched: its listener never showed anything, and it still returns early while isAdAvailable is true. A stored late ad therefore also stops background fetches from starting another load.

Some text has to change to stay true. The header comment says the callback variant answers on paths that end without showing and after a shown ad closes or fails. It now also has to mention the deadline, say the answer happens exactly once, and say that a late success only stores the ad. The comment in the success listener about waiting through both load and ad now has to say the load wait is capped. A short comment explains the deadline Runnable.

A test should drive fetchAdWithCallback with a fake s and control over the load listener and the main looper. If the looper advances past 8000 ms, the callback fires once. A success delivered afterwards sets appOpenAd but does not call appOpenAd.a. A success before 8000 ms shows the ad and fires the callback only after b() runs. A failure followed by the deadline fires once. A call with c_2.g empty fires at once and leaves nothing queued on the looper.

@@ -3,14 +3,17 @@
  * registers the object for activity callbacks and passes it to r.l.i. Those callbacks keep the
  * latest started or resumed activity in currentActivity. The adapter routes ON_START events to
  * onStart, which shows a valid ad or else calls fetchAd. fetchAd and fetchAdWithCallback share
- * loadCallback, appOpenAd and loadTime. The callback variant answers cCallback2 on each path that
- * ends without showing, and again after a shown ad closes or fails.
+ * loadCallback, appOpenAd and loadTime. The callback variant answers cCallback2 exactly once: on
+ * each path that ends without showing, after a shown ad closes or fails, or when its load outlasts
+ * a fixed wait limit, in which case a later successful load only stores the ad.
  */
 package com.caltevia.livevideocall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import b.n.f_2;
 import b.n.i_2;
@@ -49,6 +52,13 @@
      * keeps onStart and the show methods from stacking a second ad.
      */
     public static boolean adShowing = false;
+    /**
+     * Longest time in milliseconds that fetchAdWithCallback keeps its caller waiting for a load.
+     * When it runs out the caller is answered and a load that still succeeds only stores the ad.
+     */
+    public static final long CALLBACK_LOAD_TIMEOUT_MS = 8000L;
+    /** Runs the wait limit of fetchAdWithCallback on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -207,10 +217,14 @@
     }
 
     public void fetchAdWithCallback(s cCallback2) {
+        // Every path below answers cCallback2 through this wrapper, so the wait limit, the load
+        // result and the show result cannot answer the caller more than once between them.
+        final PendingCaller caller = new PendingCaller(cCallback2);
+
         // Unlike fetchAd, this proceeds when either c_2.i or c_2.j is set; with both false the
         // caller is answered at once through cCallback2.
         if (!c_2.i && !c_2.j) {
-            ((j$a) cCallback2).a();
+            caller.answer();
             return;
         }
 
@@ -218,29 +232,46 @@
         if (name !=null && !name.isEmpty()) {
             // A still-valid ad is shown right away instead of starting a new load.
             if (isAdAvailable()) {
-                showAdWithCallback(cCallback2);
+                showAdForCaller(caller);
                 return;
             }
         } else {
-            ((j$a) cCallback2).a();
+            caller.answer();
             return;
         }
+
+        // Answers the caller if the load has not come back within CALLBACK_LOAD_TIMEOUT_MS; a
+        // later success then only stores the ad for the next onStart or showAdIfAvailable call.
+        final Runnable waitLimit =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        caller.answer();
+                    }
+                };
 
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void a(Object loaded) {
+                        mainHandler.removeCallbacks(waitLimit);
                         appOpenAd = (a_2) loaded;
                         loadTime = (new Date()).getTime();
-                        // Showing right after the load means the caller waits through both the
-                        // load and the ad before cCallback2 fires.
-                        showAdWithCallback(cCallback2);
+                        // The caller already moved on when the wait limit ran out; keep the ad
+                        // without putting it over whatever screen is current now.
+                        if (caller.isAnswered()) {
+                            return;
+                        }
+                        // The caller waits through the load, at most CALLBACK_LOAD_TIMEOUT_MS,
+                        // and then through the ad before cCallback2 fires.
+                        showAdForCaller(caller);
                     }
 
                     @Override
                     public void a(j loadAdError) {
+                        mainHandler.removeCallbacks(waitLimit);
                         String message = "onAppOpenAdFailedToLoad: " + loadAdError;
-                        ((j$a) cCallback2).a();
+                        caller.answer();
                     }
                 };
 
@@ -258,6 +289,8 @@
                 .append("fetchAd: ")
                 .append(c_2.g)
                 .toString();
+        // Posted before the load starts so that even an immediate result can cancel it.
+        mainHandler.postDelayed(waitLimit, CALLBACK_LOAD_TIMEOUT_MS);
         a_2.a(this.application, c_2.g,request, 1, loadCallback);
     }
 
@@ -266,6 +299,14 @@
      * is not left waiting on this path.
      */
     public final void showAdWithCallback(s cCallback2) {
+        showAdForCaller(new PendingCaller(cCallback2));
+    }
+
+    /**
+     * Shows the loaded ad for one waiting caller and answers it once the ad closes or fails to
+     * show, or at once when no valid ad can be shown.
+     */
+    private void showAdForCaller(final PendingCaller caller) {
 
         if (!adShowing && isAdAvailable()) {
             c.f.a.a.a.i_2 fullScreenContentCallback =
@@ -277,7 +318,7 @@
                             appOpenAd = null;
                             adShowing = false;
                             fetchAd();
-                            ((j$a) cCallback2).a();
+                            caller.answer();
                         }
 
                         @Override
@@ -285,7 +326,7 @@
                             String message = "onAdFailedToShowFullScreenContent: " + adError;
                             appOpenAd = null;
                             fetchAd();
-                            ((j$a) cCallback2).a();
+                            caller.answer();
                         }
 
                         @Override
@@ -298,7 +339,32 @@
             appOpenAd.a(currentActivity);
 
         } else {
-            ((j$a) cCallback2).a();
+            caller.answer();
+        }
+    }
+
+    /**
+     * Holds one caller of fetchAdWithCallback or showAdWithCallback and answers it exactly once,
+     * whichever of the wait limit, the load result or the show result comes first.
+     */
+    private static final class PendingCaller {
+        private final s callback;
+        private boolean answered = false;
+
+        PendingCaller(s callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            ((j$a) callback).a();
         }
     }
 }
